When the single constructor argument of a transaction, service fee, withdrawal or recharge view model cannot be resolved, the error leaving its definition comes straight from the container lookup. Nothing in the definition adds which view model was being built, and these screens fail only when someone first opens them. A failed lookup should produce one message naming both the view model and the argument type it needed, with the original exception still available as the cause. Successful creation, and exceptions thrown by the view model constructors themselves, must stay as they are.

Each of these definitions is a lambda on a Koin Scope that evaluates get() and hands the result to a constructor. The type being looked up is inferred from the constructor parameter, so it appears nowhere in the expression. That is compact, but when the lookup fails the exception simply passes through the lambda, and the lambda contributes nothing about what it was trying to build.

The timing makes this worse. The comment above serviceFeeApplicationViewModelDefinition already says that the lookup happens when the lambda runs, so a missing definition is discovered only when the view model is first created. The comment above withdrawViewModelDefinition adds that changing the parameter type still compiles. Together they describe a mistake that passes the build and surfaces late, on a screen such as withdrawal or recharge, which is where a clear message matters most.

Koin probably wraps failures with its own description of the definition when it runs one of these lambdas, so the view model may be recoverable from further up the exception chain. Even so, the reader has to combine two messages to learn which class wanted which type. The lambda is the one place where both facts are known together, so it is the natural place to state them in a single sentence.

I want a small private extension on Scope, dependencyFor, which takes the view model class and performs the same unqualified get(). Its result type stays generic and reified, so Kotlin still infers it from the constructor parameter and the message can print that type. Passing the class as a KClass rather than a string means a rename cannot leave a stale name in the text. The cost is that each call repeats the class name, which I accept for the sake of an accurate message.

Take WithdrawViewModel in a scope that has no Application registered, assuming its parameter is android.app.Application as the comment on the first definition suggests. Under the present line, WithdrawViewModel(get()) lets the lookup exception out untouched. With the helper, the lambda throws an IllegalStateException whose message starts with "Cannot create", gives the full name of WithdrawViewModel, and goes on "its android.app.Application argument could not be resolved from the Koin scope". The lookup exception is its cause. If Application is registered, both forms pass the same resolved object to the constructor and nothing differs.

The obvious alternative is to put a try block around the whole constructor call. I avoid it because it would also catch exceptions thrown by the view model's own initialisation and describe them as failed lookups. With dependencyFor the guarded region ends before the constructor starts: arguments are evaluated first, and the constructor runs outside the helper. If RechargeViewModel throws during construction, that exception leaves the definition with its own type and message, as it does today.

Inside the helper I catch Exception rather than one specific Koin class. A lookup can fail because no definition exists, but also because the definition that does exist throws while creating its instance. In both cases the argument could not be resolved, so the wording "could not be resolved" holds, and the cause tells the two apart. For the same reason the message does not claim that a definition is missing. Errors that are not an Exception still pass through untouched.

The exception type is the one thing a caller could notice. Code that invokes one of these lambdas directly and catches a Koin lookup exception now receives an IllegalStateException and has to read its cause. Creation through Koin probably ends in the container's own wrapper either way, but any handler that inspects the immediate cause still has to be checked. I prefer a standard exception here because the failure is a configuration mistake and not something a screen should recover from.

I limit this to the transaction, service fee, withdrawal and recharge definitions, eleven in all. The others, such as incomeDetailViewModelDefinition and payPwdViewModelDefinition, keep the bare get(), and the helper is generic enough to adopt there later. Several comments need to follow: the one on serviceFeeApplicationViewModelDefinition promises a Koin resolution exception, which stops being true, and the one about adding a second parameter tells the reader to write another get(), where dependencyFor becomes the right call. The header should also mention that some definitions wrap their lookup.

A test should run one of these definitions against a Koin scope with no matching registration and assert that the message contains both the view model's class name and the parameter type's name, and that the cause is the exception from the lookup. A second case should register the argument and confirm that an instance comes back. A third is worth having for the boundary: a registered argument whose own creation throws must give the same message form with that failure reachable through the cause chain. Checking every definition this way also guards against a copied line that passes the wrong class to dependencyFor, which the compiler would accept.

@@ -3,7 +3,9 @@
  * SelectDateViewModel. Each value is a lambda run on a Koin Scope: calling it constructs a new
  * instance and passes a single argument obtained through get(), whose type Kotlin infers from that
  * constructor's only parameter. Nothing here registers a definition, so whether instances are
- * reused is decided by the code that reads these values.
+ * reused is decided by the code that reads these values. The transaction, service fee, withdrawal
+ * and recharge definitions make that get() call through dependencyFor, so that a failed lookup
+ * names the view model being built.
  */
 package com.galdano.income.di
 
@@ -51,6 +53,27 @@
 import com.galdano.income.vm.WithdrawViewModel
 import me.norratec.commlib.vm.SelectDateViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Looks up the constructor argument of [viewModel] as a bare get() does, but reports a failure in
+ * terms of the view model: the message names the class being built and the type that could not be
+ * resolved, and the exception raised by the lookup is kept as the cause.
+ *
+ * Only the lookup is guarded. The constructor runs outside this function, so an exception thrown
+ * by the view model itself leaves the definition as it is.
+ */
+private inline fun <reified T : Any> Scope.dependencyFor(viewModel: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${viewModel.java.name}: " +
+                "its ${T::class.java.name} argument could not be resolved from the Koin scope",
+            e
+        )
+    }
 
 // The definitions IncomeViewModelModule reads: each builds its view model from the Application.
 internal val incomeListViewModelDefinition: Definition<IncomeListViewModel> = { IncomeListViewModel(get()) }
@@ -64,7 +87,7 @@
  * is requested do not reach these constructors.
  */
 internal val incomeDetailViewModelDefinition: Definition<IncomeDetailViewModel> = { IncomeDetailViewModel(get()) }
-internal val transactionListViewModelDefinition: Definition<TransactionListViewModel> = { TransactionListViewModel(get()) }
+internal val transactionListViewModelDefinition: Definition<TransactionListViewModel> = { TransactionListViewModel(dependencyFor(TransactionListViewModel::class)) }
 /**
  * get() is called with no qualifier, so it resolves the definition of that type that was
  * registered without a qualifier.
@@ -75,9 +98,10 @@
 internal val phoneVerificationViewModelDefinition: Definition<PhoneVerificationViewModel> = { PhoneVerificationViewModel(get()) }
 /**
  * Lookup happens when the lambda runs, not when the value is initialised: a missing definition for
- * the parameter type throws a Koin resolution exception the first time this view model is created.
+ * the parameter type throws an IllegalStateException naming this view model, with the Koin
+ * exception as its cause, the first time this view model is created.
  */
-internal val serviceFeeApplicationViewModelDefinition: Definition<ServiceFeeApplicationViewModel> = { ServiceFeeApplicationViewModel(get()) }
+internal val serviceFeeApplicationViewModelDefinition: Definition<ServiceFeeApplicationViewModel> = { ServiceFeeApplicationViewModel(dependencyFor(ServiceFeeApplicationViewModel::class)) }
 internal val enterpriseRegisterViewModelDefinition: Definition<EnterpriseRegisterViewModel> = { EnterpriseRegisterViewModel(get()) }
 internal val personRegisterViewModelDefinition: Definition<PersonRegisterViewModel> = { PersonRegisterViewModel(get()) }
 internal val bankCardUpdateViewModelDefinition: Definition<BankCardUpdateViewModel> = { BankCardUpdateViewModel(get()) }
@@ -85,21 +109,23 @@
 internal val bankCardListListViewModelDefinition: Definition<BankCardListListViewModel> = { BankCardListListViewModel(get()) }
 /**
  * Every constructor here is called with exactly one argument, so giving one of these view models a
- * second parameter needs another get() in its lambda, or compilation fails.
+ * second parameter needs another lookup in its lambda, or compilation fails: dependencyFor where
+ * the lambda already uses it, get() elsewhere.
  */
-internal val serviceFeeApplicationSubmitViewModelDefinition: Definition<ServiceFeeApplicationSubmitViewModel> = { ServiceFeeApplicationSubmitViewModel(get()) }
-internal val serviceFeeApplicationMainViewModelDefinition: Definition<ServiceFeeApplicationMainViewModel> = { ServiceFeeApplicationMainViewModel(get()) }
-internal val serviceFeeApplicationListViewModelDefinition: Definition<ServiceFeeApplicationListViewModel> = { ServiceFeeApplicationListViewModel(get()) }
+internal val serviceFeeApplicationSubmitViewModelDefinition: Definition<ServiceFeeApplicationSubmitViewModel> = { ServiceFeeApplicationSubmitViewModel(dependencyFor(ServiceFeeApplicationSubmitViewModel::class)) }
+internal val serviceFeeApplicationMainViewModelDefinition: Definition<ServiceFeeApplicationMainViewModel> = { ServiceFeeApplicationMainViewModel(dependencyFor(ServiceFeeApplicationMainViewModel::class)) }
+internal val serviceFeeApplicationListViewModelDefinition: Definition<ServiceFeeApplicationListViewModel> = { ServiceFeeApplicationListViewModel(dependencyFor(ServiceFeeApplicationListViewModel::class)) }
 /**
- * Changing the type of the single constructor parameter still compiles, since get() follows the
- * new type, but creation then needs a definition of that new type in the scope.
+ * Changing the type of the single constructor parameter still compiles, since the lookup follows
+ * the new type, but creation then needs a definition of that new type in the scope. Without one,
+ * the exception names both this view model and the new type.
  */
-internal val withdrawViewModelDefinition: Definition<WithdrawViewModel> = { WithdrawViewModel(get()) }
-internal val withdrawMainViewModelDefinition: Definition<WithdrawMainViewModel> = { WithdrawMainViewModel(get()) }
-internal val withdrawListViewModelDefinition: Definition<WithdrawListViewModel> = { WithdrawListViewModel(get()) }
-internal val transactionMainViewModelDefinition: Definition<TransactionMainViewModel> = { TransactionMainViewModel(get()) }
-internal val serviceFeeAppCertificationMainViewModelDefinition: Definition<ServiceFeeAppCertificationMainViewModel> = { ServiceFeeAppCertificationMainViewModel(get()) }
-internal val rechargeViewModelDefinition: Definition<RechargeViewModel> = { RechargeViewModel(get()) }
+internal val withdrawViewModelDefinition: Definition<WithdrawViewModel> = { WithdrawViewModel(dependencyFor(WithdrawViewModel::class)) }
+internal val withdrawMainViewModelDefinition: Definition<WithdrawMainViewModel> = { WithdrawMainViewModel(dependencyFor(WithdrawMainViewModel::class)) }
+internal val withdrawListViewModelDefinition: Definition<WithdrawListViewModel> = { WithdrawListViewModel(dependencyFor(WithdrawListViewModel::class)) }
+internal val transactionMainViewModelDefinition: Definition<TransactionMainViewModel> = { TransactionMainViewModel(dependencyFor(TransactionMainViewModel::class)) }
+internal val serviceFeeAppCertificationMainViewModelDefinition: Definition<ServiceFeeAppCertificationMainViewModel> = { ServiceFeeAppCertificationMainViewModel(dependencyFor(ServiceFeeAppCertificationMainViewModel::class)) }
+internal val rechargeViewModelDefinition: Definition<RechargeViewModel> = { RechargeViewModel(dependencyFor(RechargeViewModel::class)) }
 /**
  * The explicit Definition type argument pins each lambda's result to its concrete class instead of
  * leaving it to inference.
